The cloud item lookup, item creation and stock quantity calls each carry their own copy of the same reply handling: check the status, parse, report success, and turn a parse failure into a failed callback. The Gson setup that maps null strings to empty is also written out afresh in all five calls that parse a reply. A correction to either has to be repeated by hand and is easily missed. Keep each in one place. Requests, results and messages must stay as they are, except that the stack frames inside a failure trace may differ.

I start with the three item calls: queryCloudItem, buildItemInfo and queryItemInfo. Each hands Http.asyncPost a callback that compares status with HttpResultCode.SUCCESS, forwards msg with a null result when they differ, and otherwise parses inside a try. The catch prints the exception and reports ExtFunc.getExceptionTrace(e) as the message. Between those fixed parts sits the only thing that really varies, which is how jResult becomes a value.

The second repetition is the Gson setup. The chain that registers NullStringToEmptyAdapterFactory appears in queryTrans, queryRecentBill, queryCloudItem, buildItemInfo and queryItemInfo, always with the same single registration. The comment in queryTrans even admits that the setup is repeated in the other parsing callbacks. If one copy ever gains another adapter and the rest do not, two calls would map the same kind of reply differently, and nothing in the code would point that out.

None of this is a functional fault today. The copies agree, so the cost lies in reading and maintenance: to learn what queryCloudItem does with its reply, I have to read around twenty lines to find one fromJson call. I therefore treat this as a pure restructuring and measure every choice against whether a caller could tell the difference.

For the Gson setup, a small private factory method, newGson, is enough. It builds a fresh instance on every call, exactly as the inlined chains do. I could hold one instance in a static field, but that changes when the object is created and how long it lives, which is a separate decision from removing duplication. With a method, each call site keeps its present timing, and the line in queryTrans and queryRecentBill still runs inside the callback's try.

For the reply handling, I want a private generic method, postForReply, that takes the path, the body, the boolean for asyncPost, the caller's block and a parsing step. The parsing step needs an interface that may throw checked exceptions, because getJSONArray on an org.json object throws JSONException. The java.util.function.Function type does not allow that, and wrapping the exception in an unchecked one would alter the trace text more than necessary. A one-method private interface, ReplyParser, solves it cleanly.

An abstract callback class with a parse method to override is the other shape that comes to mind. It would bring back anonymous classes where the code already uses lambdas, and every call would still carry several lines of ceremony. A method taking a lambda reads closer to the existing style, and it leaves each item call as a path, a body and a conversion.

One detail of the present order matters. In the three item calls, block.onComplete(true, ...) sits inside the try, so an exception thrown by the caller's own success handling is caught, printed and followed by a failed callback. That may or may not be what one would design from scratch, but it is today's behaviour. I keep the success call inside the try in postForReply, and a parse error takes the same catch as before.

Errors raised while sending also need care. Today asyncPost and ApplicationEx.fullUrl run inside each method's outer try, whose catch reports a failed callback without printing. postForReply is called from inside that same outer try and does not catch around the post itself, so such an exception still reaches the same catch. I declare it as throwing Exception, because the signature of asyncPost is defined elsewhere and this compiles whether or not it declares a checked exception.

buildItemInfo has two peculiarities to preserve. It passes false as the third argument of asyncPost where the other two item calls pass true, so the shared method must take that value as a parameter instead of fixing it. It also uses one Gson both to write the Item object and to read the reply. I keep the local gson variable, now obtained from newGson, and let the parsing lambda capture it. The comments there are adjusted so they still describe what happens.

Take queryItemInfo with a successful reply of {"Stocks":[]}. Under the present lines getJSONArray returns an empty array, Gson gives an empty list, and the block receives true, an empty ArrayList and null. Under the new lines the lambda computes the same list, postForReply passes it on, and the block receives the same three values. The local variable for the list stays, since it keeps the unchecked conversion in the form that already compiles.

With a successful reply of {}, getJSONArray throws a JSONException. Now the inner catch prints it and the block receives false, null and the trace. Afterwards the exception leaves the lambda, is caught in postForReply, and the same callback follows. The first lines of the trace are the same, but some frames below name postForReply and a different lambda. That is the one visible difference, and it matters only to someone reading the raw trace. If the status is not SUCCESS and msg is "timeout", the block receives false, null and "timeout" both ways.

I leave the callbacks of queryTrans and queryRecentBill in their present form and only swap their Gson setup. Each builds its result from several pieces of the reply, so moving them would mean reindenting long bodies, and the real change would be hard to check among the whitespace. Their failure branch could move to the shared method later without any change to that method, because the parsing step can be as long as it needs to be.

The public signatures do not move. The screens that call queryCloudItem, and the item dialog that also calls buildItemInfo, pass three-argument lambdas as the block, and those compile against the same AsyncCompleteBlock types. The type parameter of postForReply is inferred from the block, so queryCloudItem resolves to ItemCreateResponse and queryItemInfo to ArrayList<StockRemain> without explicit type arguments. No new import is needed, since everything the shared methods use is already imported.

A test should pin down the three outcomes for each item call: a status other than SUCCESS forwards the message untouched, a good reply yields the parsed value with a null message, and a malformed reply yields a failed callback with a non-empty trace. It should also check that buildItemInfo still sends false while the other two send true, and that a null string in a reply still arrives as an empty one. Faking Http.asyncPost is probably the awkward part, as it is a static call, so that needs checking against whatever test tooling the project has.

@@ -54,6 +54,41 @@
         int IncludePayflow = 4;
     }
 
+    /** Turns a successful reply into the value handed to the caller's block. */
+    private interface ReplyParser<T> {
+        T parse(JSONObject jResult) throws Exception;
+    }
+
+    // Builds a new Gson with the project's NullStringToEmptyAdapterFactory registered; used
+    // wherever a reply is parsed.
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+                .create();
+    }
+
+    /**
+     * Posts jsonContent to the given path and reports the parsed reply through block. postFlag is
+     * handed on as the third argument of asyncPost. Errors while sending are left to the caller;
+     * errors while parsing become a failed callback with the exception trace as the message.
+     */
+    private static <T> void postForReply(String path, JSONObject jsonContent, boolean postFlag,
+                                         AsyncCompleteBlock<T> block,
+                                         ReplyParser<T> parser) throws Exception {
+        Http.asyncPost(ApplicationEx.fullUrl(path), jsonContent, postFlag, (status, jResult, msg) -> {
+            if (status != HttpResultCode.SUCCESS) {
+                block.onComplete(false, null, msg);
+            } else {
+                try {
+                    block.onComplete(true, parser.parse(jResult), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    block.onComplete(false, null, ExtFunc.getExceptionTrace(e));
+                }
+            }
+        });
+    }
+
     // BillNo远程查单
     public static void queryTrans(@NonNull String strQueryCode,
                                   @NonNull AsyncCompleteBlock<TransQueryResponse> block) {
@@ -74,12 +109,7 @@
                     block.onComplete(false, null, msg);
                 } else {
                     try {
-                        // Gson with the project's NullStringToEmptyAdapterFactory registered,
-                        // built per reply; the same setup is repeated in the other parsing
-                        // callbacks.
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                                .create();
+                        Gson gson = newGson();
 
                         TransQueryResponse queryResponse = new TransQueryResponse();
                         // The reply must hold a "Bill" object with "SaleFlows" and "PayFlows"
@@ -138,9 +168,7 @@
                     block.onComplete(false, null, msg);
                 } else {
                     try {
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                                .create();
+                        Gson gson = newGson();
 
                         ArrayList<TransactionBill> queryResponse = new ArrayList<>();
                         // "Bills" is required; an empty array yields an empty list reported as
@@ -188,26 +216,9 @@
             JSONObject jsonContent = new JSONObject();
             jsonContent.put("ItemCode", strQueryCode);
 
-            Http.asyncPost(ApplicationEx.fullUrl("client/clientitems/CloudItemQuery"), jsonContent, true, (status, jResult, msg) -> {
-                if (status != HttpResultCode.SUCCESS) {
-                    block.onComplete(false, null, msg);
-                } else {
-                    try {
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                                .create();
-
-                        // The entire reply, not a nested object, is mapped onto
-                        // ItemCreateResponse.
-                        ItemCreateResponse itemCreateResponse = gson.fromJson(jResult.toString(), ItemCreateResponse.class);
-                        block.onComplete(true, itemCreateResponse, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        block.onComplete(false, null,
-                                ExtFunc.getExceptionTrace(e));
-                    }
-                }
-            });
+            // The entire reply, not a nested object, is mapped onto ItemCreateResponse.
+            postForReply("client/clientitems/CloudItemQuery", jsonContent, true, block,
+                    jResult -> newGson().fromJson(jResult.toString(), ItemCreateResponse.class));
         } catch (Exception e) {
             block.onComplete(false, null, ExtFunc.getExceptionTrace(e));
         }
@@ -220,33 +231,18 @@
     public static void buildItemInfo(@NonNull ItemCreateResponse itemCreateResponse,
                                      @NonNull AsyncCompleteBlock<ItemCreateResponse> block) {
         try {
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                    .create();
+            Gson gson = newGson();
 
             JSONObject jsonContent = new JSONObject();
             // Gson output is parsed back into a JSONObject so "Item" nests as an object rather
             // than a quoted string.
             jsonContent.put("Item", new JSONObject(gson.toJson(itemCreateResponse.createdItem)));
 
-            // Unlike the other calls, this one passes false as the third argument of asyncPost.
-            Http.asyncPost(ApplicationEx.fullUrl("client/clientitems/ItemCreate"), jsonContent, false, (status, jResult, msg) -> {
-                if (status != HttpResultCode.SUCCESS) {
-                    block.onComplete(false, null, msg);
-                } else {
-                    try {
-                        // Reuses the Gson built before the request, so serialization and parsing
-                        // share the same adapter setup.
-                        ItemCreateResponse itemCreateResponse1 = gson.fromJson(jResult.toString(), ItemCreateResponse.class);
-
-                        block.onComplete(true, itemCreateResponse1, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        block.onComplete(false, null,
-                                ExtFunc.getExceptionTrace(e));
-                    }
-                }
-            });
+            // Unlike the other calls, this one passes false as the third argument, which
+            // postForReply hands on to asyncPost. The Gson built before the request is reused
+            // for parsing the reply.
+            postForReply("client/clientitems/ItemCreate", jsonContent, false, block,
+                    jResult -> gson.fromJson(jResult.toString(), ItemCreateResponse.class));
         } catch (Exception e) {
             block.onComplete(false, null, ExtFunc.getExceptionTrace(e));
         }
@@ -259,28 +255,13 @@
             JSONObject jsonContent = new JSONObject();
             jsonContent.put("ItemCode", strQueryCode);
 
-            Http.asyncPost(ApplicationEx.fullUrl("client/clientitems/stockqty"), jsonContent, true, (status, jResult, msg) -> {
-                if (status != HttpResultCode.SUCCESS) {
-                    block.onComplete(false, null, msg);
-                } else {
-                    try {
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
-                                .create();
-
-                        // "Stocks" is required; an empty array gives an empty list and success.
-                        JSONArray jStocks = jResult.getJSONArray("Stocks");
-                        ArrayList<StockRemain> stockRemains = new ArrayList<>((Collection) gson.fromJson(jStocks.toString(), new TypeToken<List<StockRemain>>() {
-
-                        }.getType()));
-
-                        block.onComplete(true, stockRemains, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        block.onComplete(false, null,
-                                ExtFunc.getExceptionTrace(e));
-                    }
-                }
+            postForReply("client/clientitems/stockqty", jsonContent, true, block, jResult -> {
+                // "Stocks" is required; an empty array gives an empty list and success.
+                JSONArray jStocks = jResult.getJSONArray("Stocks");
+                ArrayList<StockRemain> stockRemains = new ArrayList<>((Collection) newGson().fromJson(jStocks.toString(), new TypeToken<List<StockRemain>>() {
+
+                }.getType()));
+                return stockRemains;
             });
         } catch (Exception e) {
             block.onComplete(false, null, ExtFunc.getExceptionTrace(e));
